When a send fails, the message handed to the listener does not reliably say so. Only an empty server reply marks it as failed. A missing guid, a missing result or an unreadable reply reports code 1 but leaves the message with its old state, which may even read as sent. A listener that throws while handling success is also called again with a failure. Each processed outcome should reach the listener once, with the message's state matching the reported code. An exception from the listener should be printed, not answered with another callback, and a missing listener should be tolerated on every outcome.

The handler has several ways to end in failure, and they do not agree with each other. An empty reply sets the message's state to 1 and then calls `onError` with 1. The branches for a null `guidObj`, a null `resultObj` and both catch blocks only call `onError` with 1 and never touch the state. The listener receives the same `sms` object in every case, so whether it can trust that object's state depends on which failure occurred.

The success path makes this worse. The state becomes 0 as soon as the reply is parsed, before the file name is set and the row is updated. If something after that point reaches the inner catch, the listener gets code 1 together with a message whose state is 0. Separately, the success callback sits inside the inner try, so an exception thrown by the listener is taken for a processing failure and answered with a second call carrying 1. The failure call in the inner catch is itself covered by the outer try, so a listener that keeps throwing can be called a third time.

Take a reply that is cut off in the middle of a tag, for a message whose state is 0 on entry. The parser should throw, the inner catch prints the trace, and `onError` gets code 1 while the state still reads 0. With the new lines `code` starts at 1, the parse failure never reaches the assignment of 0, and `report(1)` sets the state to 1 before the single call. For a good reply and a listener that throws on success, the present calls are 0 and then 1, for a message that was sent. The new lines give one call with 0, a printed trace and a state that stays 0.

The smallest alternative is to put `sms.setState((byte) 1)` in front of each failure call. I reject it because the success callback would still be inside the try: a throwing listener would then not only get a second call but also turn a sent message into a failed one. The decision about the outcome has to be separate from its delivery. So the try blocks only settle a local `code`, and the delivery happens after both of them have closed.

Delivery goes through one private method, `report`, which writes the state and then calls the listener with the same number. State and code already use the same values, 0 for sent and 1 for failed, so one argument serves both. The early assignment of state 0 goes away, since it would only announce success before it is settled. The two early failures, where no reply is ever examined, use the same method, so no exit is left with its own convention.

Two details of listener handling need care. The empty-reply branch accepts a null listener today, and that must keep working, so the check moves into `report` and now covers every outcome. Exceptions from the listener are printed inside `report`. `MessageDispatcher` creates this handler on the main looper, so letting a success callback's exception escape could bring the application down where today it may be absorbed. The cost is that an exception thrown in the two early failure callbacks, which currently leaves the handler, is now printed as well.

I keep one existing rule on purpose: when the row update throws and its own catch handles it, the outcome is still success. A parsed reply most likely means the server has accepted the message, and reporting a failure would invite a duplicate send. The comment beside the assignment of 0 says this. I also leave stored rows alone on failure; whether a listener saves the state it receives still has to be checked, and if one does, it will now save 1 where it could have saved a stale value.

A test should use a recording listener and assert both the number of calls and the pair of code and state. The cases worth pinning are a null guid in a map with two entries, a null result, an empty reply, a malformed reply and a good one, each with a starting state that differs from the expected one. Two more belong with them: a listener that throws on code 0 must be called exactly once and leave the state at 0, and a null listener must still leave the right state on the message.

@@ -57,7 +57,7 @@
 			if (hashMap.size() > 1) {
 				Object guidObj = hashMap.get("guid");
 				if (guidObj == null) {
-					this.listener.onError(sms, 1);
+					report(1);
 					return;
 				} else {
 					guid = guidObj.toString();
@@ -66,9 +66,12 @@
 
 			Object resultObj = hashMap.get("result");
 			if (resultObj == null) {
-				this.listener.onError(sms, 1);
+				report(1);
 			} else {
 				String sendResult = resultObj.toString();
+				// The blocks below only settle the outcome; it is delivered once, after them,
+				// so an exception from the listener cannot be taken for a failed send.
+				int code = 1;
 				try {
 					/*
 					 * 保存文件，并修改数据库中文件路径――keyValue
@@ -93,12 +96,8 @@
 							break;
 						}
 					}
-					if (TextUtils.isEmpty(sendResult)) {
-						sms.setState((byte) 1);
-						if (listener != null) {
-							listener.onError(sms, 1);
-						}
-					} else {
+					// An empty reply is a failure: code keeps its initial 1.
+					if (!TextUtils.isEmpty(sendResult)) {
 						// The raw server reply is logged at error level under the tag
 						// "MessageSendManager".
 						Log.e("MessageSendManager", sendResult);
@@ -133,7 +132,6 @@
 								}
 								eventType = parser.next();
 							}
-							sms.setState((byte) 0);
 							if (!resend) {
 								sms.setFileName(guid);
 							}
@@ -166,21 +164,36 @@
 							} finally {
 								dao.releaseLock();
 							}
-							// Success is reported through onError with code 0, even if the catch
-							// above ran.
-							this.listener.onError(sms, 0);
+							// Reached even if the catch above ran: the reply was read, so a
+							// failed row update still counts as sent.
+							code = 0;
 						} catch (Exception e) {
 							e.printStackTrace();
-							this.listener.onError(sms, 1);
 						}
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					this.listener.onError(sms, 1);
 				}
+				report(code);
 			}
 
 		}
 	}
+
+	/*
+	 * Delivers the outcome: 0 for success, 1 for failure. The message's state is set to the same
+	 * value first, so the listener never sees a state that contradicts the code.
+	 */
+	private void report(int code) {
+		sms.setState((byte) code);
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onError(sms, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
